Starting wake word listening always prefers an on-device recognizer where the platform offers one. If that is unavailable or fails, it silently falls back to the default recognizer, which may send audio to a network service. Callers cannot choose differently. Some want the default recognizer every time, for example when the on-device model handles their wake word poorly. Others must guarantee that audio never reaches a network recognizer, and would rather not listen at all. Callers should be able to pick one of these behaviours, with today's behaviour as the default.

Kind 0 of this action tears down whatever recognizer the detector holds and builds a new one. It first suppresses the detector, clears pending handler callbacks, destroys the old recognizer and nulls the field. Then it resets `suppressed` to false and `errorCount` to 0. Only after that does it pick a recognizer. On API 31 and above, when `SpeechRecognizer.isOnDeviceRecognitionAvailable` says yes, it tries `createOnDeviceSpeechRecognizer`. If that attempt is not taken or ends in a `kotlin.Result.Failure`, `created` stays null and `createSpeechRecognizer` is used instead. The listener is attached, the recognizer is stored and `scheduleRestart` is called.

The preference is hard-wired into that one `if`. Callers get no say. They cannot skip the on-device path, and they cannot forbid the fallback. The fallback is the part that matters for privacy. A caller who only wants on-device recognition today gets a network-capable recognizer whenever the on-device one cannot be made, and nothing tells them.

I want a recognizer mode with three values. The first prefers on-device, which is today's behaviour. The second uses the default recognizer only. The third uses on-device only. The constructor is the natural place for it, because `kind` and `detector` already arrive there as final fields. I keep the two-argument constructor and have it delegate with the prefer-on-device mode, so every existing `new WakeWordAction(detector, kind)` behaves exactly as now. A new three-argument constructor takes the mode.

The modes are plain `int` constants on the class rather than an enum, which matches how `kind` is already an int. Unknown values are rejected with an `IllegalArgumentException` in the constructor. That way a typo fails at construction instead of silently acting like one of the other modes. Stop actions, which are any kind other than 0, ignore the mode entirely, and that is harmless.

I considered a single boolean for "prefer on-device". That covers forcing the default recognizer but cannot express "never fall back". The never-fall-back case is the one with a real reason behind it. So a tri-state is needed, and the code's structure already suggests it. The first `if` decides whether on-device is attempted. The `created == null` block decides whether the default recognizer is the fallback. Each of the two new modes touches exactly one of those two places.

For default-only mode, the on-device condition gains a leading `recognizerMode != RECOGNIZER_DEFAULT_ONLY` test. The `created == null` block then runs as it does today. For on-device-only mode, that block returns before `createSpeechRecognizer`.

The question is what state to leave behind. By that point the old recognizer is destroyed, `detector.recognizer` is null, handler callbacks are cleared, and `suppressed` was already set back to false. Returning without restoring it would leave a detector that looks unsuppressed but has nothing to restart. So I set `suppressed = true` before returning. That matches what the stop branch leaves: suppressed, no recognizer, no scheduled restart. `errorCount` will already be 0, which does no harm.

I deliberately keep the order in which `suppressed` and `errorCount` are reset. Moving those resets after recognizer creation would change what happens if `createSpeechRecognizer` throws, and that is not part of this task. I only widen the nearby comment so it says these values apply if a recognizer gets created.

One edge stays as it is. The outer `isRecognitionAvailable` guard still gates everything, so kind 0 still does nothing on a device without any recognition service, whatever the mode. Below API 31, the on-device branch is never taken. In on-device-only mode that means kind 0 always ends stopped, which is the intended guarantee. The comments around the fallback need updating so they stop claiming the default recognizer is always used.

Two examples on API 31 with on-device recognition available. In the first, `createOnDeviceSpeechRecognizer` throws. Today `result` is a `Failure`, `created` stays null, and a default recognizer is created, given a `RecognitionCallback` and scheduled. With the on-device-only mode, the same case returns `Unit` with `detector.recognizer` null and `suppressed` true, and `scheduleRestart` is never called. With the prefer mode it behaves exactly as today. In the second example, with the default-only mode, the on-device test short-circuits and `createSpeechRecognizer` is used even though an on-device recognizer would have worked.

Tests should pin down four things. First, the two-argument constructor yields mode 0 and unchanged behaviour. Second, mode 3 or -1 throws from the constructor. Third, default-only never calls the on-device factory. Fourth, on-device-only leaves the detector suppressed with a null recognizer and no pending handler messages when on-device creation fails or is unavailable.

@@ -5,16 +5,41 @@
 
 /**
  * Kind 0 (re)starts listening for the wake word; any other kind stops it.
+ * <p>
+ * The recognizer mode decides which recognizer kind 0 creates: by default an on-device
+ * recognizer is preferred with a fallback to the default one, but the default recognizer can
+ * be forced, or on-device recognition can be required so that audio is never handed to a
+ * network recognizer. In the latter case, kind 0 leaves listening stopped when no on-device
+ * recognizer can be created.
  */
 public class WakeWordAction implements T2.a_2 {
+
+    /** Use an on-device recognizer when possible, otherwise the default recognizer. */
+    public static final int RECOGNIZER_PREFER_ON_DEVICE = 0;
+
+    /** Always use the default recognizer. */
+    public static final int RECOGNIZER_DEFAULT_ONLY = 1;
+
+    /** Only use an on-device recognizer; never fall back to the default recognizer. */
+    public static final int RECOGNIZER_ON_DEVICE_ONLY = 2;
 
     public final int kind;
 
     public final WakeWordDetector detector;
 
+    public final int recognizerMode;
+
     public WakeWordAction(WakeWordDetector detector, int kind) {
+        this(detector, kind, RECOGNIZER_PREFER_ON_DEVICE);
+    }
+
+    public WakeWordAction(WakeWordDetector detector, int kind, int recognizerMode) {
+        if (recognizerMode < RECOGNIZER_PREFER_ON_DEVICE || recognizerMode > RECOGNIZER_ON_DEVICE_ONLY) {
+            throw new IllegalArgumentException("Unknown recognizer mode: " + recognizerMode);
+        }
         this.kind = kind;
         this.detector = detector;
+        this.recognizerMode = recognizerMode;
     }
 
     @Override // T2.a_2
@@ -36,13 +61,14 @@
                         kotlin.ResultKt.createFailure(e);
                     }
                     detector.recognizer = null;
-                    // The new recognizer starts unsuppressed with error count 0, so its first
-                    // listen is scheduled after 400 ms.
+                    // A new recognizer, if one is created, starts unsuppressed with error count 0,
+                    // so its first listen is scheduled after 400 ms.
                     detector.suppressed = false;
                     detector.errorCount = 0;
                     SpeechRecognizer created = null;
-                    // Prefer on-device recognition, fall back to the default recognizer.
-                    if (Build.VERSION.SDK_INT >= 31 && SpeechRecognizer.isOnDeviceRecognitionAvailable(detector.context)) {
+                    // Try on-device recognition unless the default recognizer is forced.
+                    if (recognizerMode != RECOGNIZER_DEFAULT_ONLY && Build.VERSION.SDK_INT >= 31
+                            && SpeechRecognizer.isOnDeviceRecognitionAvailable(detector.context)) {
                         Object result;
                         try {
                             result = SpeechRecognizer.createOnDeviceSpeechRecognizer(detector.context);
@@ -50,12 +76,18 @@
                             result = kotlin.ResultKt.createFailure(e);
                         }
                         // If on-device creation did not yield a recognizer, the default one below
-                        // is used.
+                        // is used unless on-device recognition is required.
                         if (!(result instanceof kotlin.Result.Failure)) {
                             created = (SpeechRecognizer) result;
                         }
                     }
                     if (created == null) {
+                        if (recognizerMode == RECOGNIZER_ON_DEVICE_ONLY) {
+                            // Stay stopped exactly as the other kinds leave the detector: suppressed,
+                            // without a recognizer and without a scheduled restart.
+                            detector.suppressed = true;
+                            return kotlin.Unit.INSTANCE;
+                        }
                         created = SpeechRecognizer.createSpeechRecognizer(detector.context);
                     }
                     created.setRecognitionListener(new RecognitionCallback(detector));
